When the player dismisses the on-table registration dialog for a re-entry or a repeat Jackpot SNG, the state reports it through the same callback as a real buy-in, with a null buy-in type plus an amount and text that mean nothing. Every owner has to remember to check for null before it acts on the result, and forgetting means treating a cancel as a registration attempt. Owners should be able to receive a cancel as its own notification. Existing owners that rely on the null-type convention must keep receiving exactly what they receive today.

Today the state relays every answer the same way. `handleProposalResponse` ignores responses that do not belong to the queued proposal and withdraws the proposal. It then casts to `TableActionMtctRegistrationOnTableProposal.Response` and calls `listener.onMtctBuyInResult(this, r.getBuyInType(), r.getAmount(), r.getPassword())`. The header comment says so plainly: a cancel arrives by the same call, and the listener has to tell the two apart by the buy-in type. The class javadoc adds that a null type means the player cancelled.

That convention is easy to get wrong. The callback carries an amount and a text argument even on a cancel, and both look usable. An owner that forgets the null check passes a null `MtctBuyInType` into its registration path, and whatever it does there happens silently. The two owners I know of, the MTT re-entry state and the Jackpot SNG same-entry state, both implement `Listener` and pass `this`. Each of them probably carries its own null check today, and each new owner would have to copy it.

The obvious fix would be a second method on `Listener`. That breaks both implementers at compile time, and a default method depends on a language level I would rather not rely on here. A second constructor parameter would work too, but it splits one owner's reaction across two objects and adds an overload for every caller to choose between. I prefer an optional companion interface, `CancelListener`, with a single `onMtctBuyInCancelled(state)` method. An owner opts in by implementing it on the same object it already passes as the `Listener`. The constructor signature stays as it is, and owners that do not opt in see no difference.

The dispatch in `handleProposalResponse` changes only after the identity check, the withdrawal and the cast, so those three steps keep their order. I read the buy-in type once. When it is null and the listener is an instance of `CancelListener`, I call `onMtctBuyInCancelled(this)` and return. In every other case the existing `onMtctBuyInResult` call runs with the same arguments as today. I keep the withdrawal ahead of both callbacks. An owner that reacts to a cancel by attaching again still finds `proposal` null, and so gets a fresh proposal built from the same vo, as the `onAttached` comment describes.

Here is an example. Take a response to the queued proposal with a null buy-in type, amount 0 and an empty text. The current lines call `onMtctBuyInResult(this, null, 0, "")`. With the new lines, a listener that implements only `Listener` gets exactly that call. A listener that also implements `CancelListener` gets `onMtctBuyInCancelled(this)` and no result call at all. Now take a response with a non-null type and some amount. Both old and new lines call `onMtctBuyInResult` with that type, amount and text, whichever interfaces the listener implements.

There are a few edge cases. A stale response, one for an earlier instance or one arriving after a detach, is still dropped by the unchanged guard, so neither callback fires. Detach still withdraws without telling the listener; it is not a player cancel, and I leave `onDetached` alone. A `CancelListener` that is not a `Listener` cannot reach this class at all, because the constructor takes a `Listener`. The `instanceof` test is on the same reference, so there is no second field to keep in sync.

The documentation has to follow. The header comment's last two sentences become false for opting-in listeners, so I rewrite them to describe both routes. The class javadoc's remark about a null type needs the same qualification. `Listener` also gets a short javadoc that states the null-type convention where implementers will read it. Nothing else in the class depends on how a cancel is reported.

Callers notice nothing unless they opt in. Neither current owner implements `CancelListener`, as far as I can tell, so both keep getting the null-type call unchanged. Moving them onto the new callback is a separate change in their own files. There it would replace their null checks; it does not belong here.

A test should pin down several things. A null-type response to a listener implementing both interfaces triggers exactly one `onMtctBuyInCancelled` and no `onMtctBuyInResult`. The same response to a plain `Listener` still triggers `onMtctBuyInResult` with a null type and the response's amount and text. A non-null type reaches `onMtctBuyInResult` even when the listener implements `CancelListener`. In every case the proposal is withdrawn from the center before the callback runs. A response arriving after a detach calls neither method.

@@ -2,8 +2,9 @@
  * Holds one on-table registration proposal built from the given MtctRegisterProposalVo and relays
  * the answer to the listener. Attach queues it under its own type. Detach withdraws it without
  * telling the listener. An answer withdraws it first, then passes the buy-in type, amount and
- * entered text to the listener. A cancel arrives by the same call, so the listener has to tell the
- * two apart by the buy-in type.
+ * entered text to the listener. A cancel carries a null buy-in type: a listener that also implements
+ * CancelListener is told of it by its own call and never sees a null type, while any other listener
+ * gets it through the same call as a buy-in and has to tell the two apart by the buy-in type.
  */
 package com.zenrino.poker.mtct.proposals.state;
 
@@ -18,12 +19,26 @@
 /**
  * Offers the registration (buy-in) dialog on the table, for a re-entry or the same Jackpot SNG
  * again, and hands on the player's choice: buy-in type, amount and the text entered (password or
- * code), or a null type when the player cancelled.
+ * code). When the player cancelled, a listener implementing {@link CancelListener} is told so
+ * separately; any other listener receives a null type instead.
  */
 public class TableActionMtctRegistrationOnTableProposalState extends BaseTableActionProposalState {
 
+    /**
+     * Receives the player's answer to the registration proposal. A cancel is reported here with a
+     * null buy-in type, unless the same object also implements {@link CancelListener}.
+     */
     public interface Listener {
         void onMtctBuyInResult(TableActionMtctRegistrationOnTableProposalState state, MtctBuyInType buyInType, long amount, String password);
+    }
+
+    /**
+     * Optional companion of {@link Listener}, implemented by the same object that is passed as the
+     * listener. When present, a cancel is reported through {@link #onMtctBuyInCancelled} only, and
+     * {@link Listener#onMtctBuyInResult} is called only with a chosen buy-in type.
+     */
+    public interface CancelListener {
+        void onMtctBuyInCancelled(TableActionMtctRegistrationOnTableProposalState state);
     }
 
     private final MtctRegisterProposalVo registerProposalVo;
@@ -65,7 +80,14 @@
         // The cast relies on the identity check above: only the queued registration proposal's
         // responses get here.
         TableActionMtctRegistrationOnTableProposal.Response r = (TableActionMtctRegistrationOnTableProposal.Response) response;
-        listener.onMtctBuyInResult(this, r.getBuyInType(), r.getAmount(), r.getPassword());
+        MtctBuyInType buyInType = r.getBuyInType();
+        if (buyInType == null && listener instanceof CancelListener) {
+            // A null type is the player's cancel; the amount and text carry nothing worth passing
+            // on to a listener that asked to hear of cancels separately.
+            ((CancelListener) listener).onMtctBuyInCancelled(this);
+            return;
+        }
+        listener.onMtctBuyInResult(this, buyInType, r.getAmount(), r.getPassword());
     }
 
     private void removeProposalIfAny() {
